The non-developer demo screen has only one tool: a button that opens the NMEA log. The activity can already work out where the render info marker file sits under the engine database folder, but nothing on the screen uses that path. Anyone who wants render info today has to create or delete the file by hand. Add an on-screen toggle that turns render info on and off. Its label should match the file's real state, including when the file changes outside this screen, and a failure should be reported instead of ignored.

Today onCreate calls addButton, and addButton calls only addGpsLoggerFunction. So the screen gets exactly one button, "Nmea Log - Open", which calls FunctionManager.openNmeaLog and shows a short toast. The class also has getShowRenderInfoFilePath. It joins DataDirectoryHelper.getEngineDBPath with "/MAP/MAP3D/show_render_info" and returns that File, but nothing in this class calls it. The existence of that file is probably the switch the map renderer checks. The screen knows the switch's location but gives the user no way to flip it. That gap is what I want to close.

The feature is a second button in the same demo group. Clicking it creates the marker file if it is missing and deletes it if it is there. The button text always names the action the next click performs, so the user never has to guess the state. I build it with the existing getButton and addButtonToGroup helpers. It gets the same shared mLayoutParams and padding as the NMEA button and sits in mDemoGroup right below it. addButton is private and runs from onCreate, so the new button is created at the same point as the existing one, after findViews has filled mDemoGroup. Any subclass that goes through this onCreate probably gets the toggle as well. I still have to check whether the developer subclass already adds its own render info button; if so, its screen would show two.

I need to keep the button in a field, mRenderInfoButton, because its label has to change after creation. getButton only returns a fresh Button and does not remember it. A small helper, getRenderInfoButtonText, maps the state to "Render Info - Close" when the file is present and "Render Info - Open" when it is absent. That mirrors the "Nmea Log - Open" wording.

The key decision is where the state comes from. I could keep a boolean in the activity and flip it on each click, but that goes wrong in two ways. The file may already exist when the screen opens, for example from an earlier session or because someone copied it in. And a create or delete call can fail. Either way a remembered flag drifts away from the disk. So isRenderInfoShown asks the file system every time, using file.isFile(). The label is built from that answer when the button is created, after every click, and whenever the window regains focus.

For the focus case I override onWindowFocusChanged. It is public on Activity, so a public override cannot clash with the base class's visibility. It calls super first and refreshes the label only when hasFocus is true. I considered onResume, but I don't know whether BaseNaviActivity widens that method's visibility, and a protected override would then fail to compile. The refresh helper returns early if mRenderInfoButton is still null, so a focus event before the button exists does nothing.

Turning render info on happens in showRenderInfo. If the file already is a regular file, it returns true right away. Otherwise it makes sure the parent folder exists. On a device without the 3D map folder, MAP/MAP3D may be missing, and without the folder createNewFile would throw. If mkdirs fails while the parent is still not a directory, the method returns false. Then it calls createNewFile and treats both a true return and an already existing file as success, which covers a race with another writer. An IOException becomes false, not a crash. For this I import java.io.IOException next to the existing java.io.File import.

Turning it off happens in hideRenderInfo. If nothing exists at the path, that counts as success. If something exists but is not a regular file, such as a directory with that name, I return false and do not touch it. Deleting a folder the user never created through this screen would be a surprise, and File.delete would fail on a non-empty directory anyway. Otherwise the result of file.delete() is the answer.

toggleRenderInfo ties these together. It reads the current state, calls the opposite operation, and picks a toast. On success the toast is "Render Info Shown!" or "Render Info Hidden!"; on failure it is "Render Info - Open failed!" or "Render Info - Close failed!". The toast uses Toast.LENGTH_SHORT, like the NMEA button. The label is then re-read from disk, not derived from the attempt. After a failed create, the button still says "Render Info - Open", which is true.

Here is an example. The engine database folder holds no MAP/MAP3D/show_render_info, and the folder MAP/MAP3D may not exist either. Under the present lines the screen shows one button, and render info can only be enabled by creating that file outside the app. Under the new lines the screen shows "Nmea Log - Open" and then "Render Info - Open". One click creates MAP/MAP3D if needed, creates the empty file, toasts "Render Info Shown!", and relabels the button "Render Info - Close". A second click deletes the file, toasts "Render Info Hidden!", and the label returns to "Render Info - Open".

A second example: a directory named show_render_info sits at that path. isFile() is false, so the label reads "Render Info - Open". A click goes to showRenderInfo. The parent exists, createNewFile returns false because the name is taken, and isFile() is still false, so the attempt fails. The toast says "Render Info - Open failed!" and the label stays "Render Info - Open". Nothing on disk is changed.

Nothing else changes behaviour. The NMEA button keeps its text, position and action. getButton, addButtonToGroup, getShowRenderInfoFilePath, setNaviResult and the debug-mode register toast stay as they are. Callers that start this activity by Intent, or extend it, compile unchanged. The only difference they see is one more button in the group. I add a javadoc to getShowRenderInfoFilePath saying that the file's presence is what the toggle flips. I also update the class header comment, because it says addButton "currently adds only the NMEA log button", which would become false.

A test should pin down a few things. Starting the activity with no marker file should show two buttons in the demo group, the second labelled "Render Info - Open". Clicking it should create the file at the path getShowRenderInfoFilePath returns and change the label to "Render Info - Close". Clicking again should remove the file and restore the label. A test that creates the file before the screen starts should see "Render Info - Close" from the beginning. A test that puts a directory at that path should see the label stay "Render Info - Open" after a click, with the directory still there. These cases cover reading state from disk, the two transitions, and the refusal to delete something that is not a regular file.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that adds buttons to a layout group at runtime and offers static helpers for debug
- * info and demo routing. onCreate calls addButton, which currently adds only the NMEA log button.
+ * info and demo routing. onCreate calls addButton, which adds the NMEA log button and a toggle for
+ * the render info marker file, whose label follows the file's current state.
  * getButton and addButtonToGroup need mDemoGroup, so they depend on findViews having run first.
  * showRegisterInfoWhenDebugMode shows version and remaining days in a toast. setNaviResult sets a
  * start point and an end point through the engine, plans a route and starts guidance demo mode.
@@ -29,6 +30,7 @@
 import com.tortafen.utility.auther.AuthManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import kr.co.citus.engine.citus_api;
 import kr.co.citus.engine.struct.POI_INFO;
@@ -43,6 +45,11 @@
      */
     LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Toggle for the render info marker file. Its text always names the action the next click
+     * performs, read from the file itself.
+     */
+    Button mRenderInfoButton;
     
 
     @Override
@@ -58,6 +65,7 @@
 
     private void addButton() {
         addGpsLoggerFunction();
+        addRenderInfoFunction();
     }
     
 
@@ -90,6 +98,16 @@
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The marker file can change while this screen is in the background, so the toggle label
+        // is read again whenever the window comes back into focus.
+        if (hasFocus) {
+            refreshRenderInfoButton();
+        }
     }
     
     private void addGpsLoggerFunction(){
@@ -103,6 +121,92 @@
 		}));
     }
 
+    /**
+     * Adds a button that switches the render info marker file on and off. The label is taken from
+     * the current state of the file, so it is right even if the file was made outside this screen.
+     */
+    private void addRenderInfoFunction() {
+        mRenderInfoButton = getButton(getRenderInfoButtonText(isRenderInfoShown()),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleRenderInfo();
+                    }
+                });
+        addButtonToGroup(mRenderInfoButton);
+    }
+
+    /**
+     * Flips the marker file and reports the outcome. The label is read back from the file
+     * afterwards, so a failed attempt leaves the button showing the real state.
+     */
+    private void toggleRenderInfo() {
+        boolean shown = isRenderInfoShown();
+        boolean done = shown ? hideRenderInfo() : showRenderInfo();
+        String msg;
+        if (done) {
+            msg = shown ? "Render Info Hidden!" : "Render Info Shown!";
+        } else {
+            msg = shown ? "Render Info - Close failed!" : "Render Info - Open failed!";
+        }
+        Toast.makeText(UiNonDeveloperDemoActivity.this, msg, Toast.LENGTH_SHORT).show();
+        refreshRenderInfoButton();
+    }
+
+    private void refreshRenderInfoButton() {
+        if (mRenderInfoButton == null) {
+            return;
+        }
+        mRenderInfoButton.setText(getRenderInfoButtonText(isRenderInfoShown()));
+    }
+
+    String getRenderInfoButtonText(boolean shown) {
+        return shown ? "Render Info - Close" : "Render Info - Open";
+    }
+
+    boolean isRenderInfoShown() {
+        return getShowRenderInfoFilePath().isFile();
+    }
+
+    /**
+     * Creates the marker file, and its folder when that is missing. Returns true when the file
+     * exists afterwards.
+     */
+    boolean showRenderInfo() {
+        File file = getShowRenderInfoFilePath();
+        if (file.isFile()) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            return file.createNewFile() || file.isFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the marker file. Returns true when nothing is left at the path. Anything at the path
+     * that is not a regular file is left alone and counts as a failure.
+     */
+    boolean hideRenderInfo() {
+        File file = getShowRenderInfoFilePath();
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * The marker file whose presence the render info toggle flips.
+     */
     File getShowRenderInfoFilePath() {
 
         File file = null;
